A navigation config registered from JS through RNUtil only reaches a page if a suitable host activity is current at that moment. If registerNavConfig runs while no activity is attached, or while the current one is not an IECReactActivityDelegateProvider, the config is parsed, but the module never applies it to the page that comes up next. That page can then keep its old title bar settings until JS registers again. The registration should take effect on the next provider activity that the host resumes, once per registration. Calls made with such an activity already current should behave as they do today.

registerNavConfig does two things in a row. It parses the map into the cache of CECRNNavigationConfig, then asks getCurrentActivity() for the host and goes on only if that activity is an IECReactActivityDelegateProvider. The first half always happens. The second half depends on what is current at the instant of the call, and when the check fails the method simply ends. Nothing in it records that a page still has to be updated.

That is a timing problem, not bad input. getCurrentActivity() returns null when the React context has no host attached, which can happen if the JS bundle is loaded ahead of the first screen or is still running after the last one is destroyed. JS has no way to notice, because these methods report nothing back. A provider activity may read the cache by itself when it is created, and that should be checked, but this method should not depend on it: its own job includes applying the page navigation.

Take a config that maps Home to a navigation with hidden set to true. With a provider activity for Home current, the present code enters the branch and posts setPageNavigation to the UI thread. With no current activity, null instanceof IECReactActivityDelegateProvider is false, the branch is skipped, and when Home is resumed a moment later this module does nothing. Under the new code the first case takes the same branch with the same result. In the second case a pending mark survives the call, and the resume of Home enters the branch and applies hidden.

The natural hook is the one React Native already offers. A LifecycleEventListener registered on the ReactApplicationContext gets onHostResume on the UI thread, and the context takes on the new current activity before it calls its listeners. So the same getCurrentActivity() check works there unchanged. I move the second half of the method into a private applyPendingNavigation and call it from both places, which keeps a deferred application identical to an immediate one.

I considered retrying with a delayed post, but any delay is a guess about when a screen appears. Reapplying the cache on every resume is simpler still, yet it would push the registered navigation over whatever the page has changed since, each time the user comes back. One boolean avoids both: it is set by a registration and cleared when a provider activity takes it. An ordinary resume with nothing pending does nothing.

The order of the steps matters because registration runs off the main thread while resumes arrive on it. The mark has to be set before the current activity is read; otherwise a resume falling between the two could see nothing pending, and the registration would wait for a further resume. In the other direction, the mark is cleared before the cache lookup, so a registration arriving during the lookup sets it again and is not lost. The field is volatile for visibility. Without a lock, both threads can occasionally pass the check together, but then the page only receives the cached navigation twice, which I accept.

Several registrations made before any screen exists collapse into one application that uses the cache as it stands then. A resumed activity that is not a provider leaves the mark set, so the wait continues past it. A provider without a module name, or with no cached navigation for its name, is still left unchanged, and it does use up the mark. That mirrors an immediate call, which also makes one attempt against the provider it finds.

Registering the listener in the constructor means the module is ready before JS can call it, and the mark starts out false, so an early resume is harmless. onHostPause and onHostDestroy stay empty on purpose: a registration should outlive the host that goes away, since the next one is exactly what it waits for. The class comment has to describe the waiting step, and the remark about posting to the UI thread must allow for the resume path, where runOnUiThread runs the action directly.

ECUtilModuleTest already registers a config for OrderList and Home with an activity attached, and that path should keep passing. New cases should register with no activity, attach a provider, call onHostResume and expect the navigation once, then resume again and expect no second application. Another should resume a plain activity first and check that a later provider still receives it. A last one should resume without any registration and expect the page to stay untouched.

@@ -2,7 +2,9 @@
  * Exposes two JS-callable methods, under the bridge name "RNUtil", that act on the host
  * activities. registerNavConfig parses a navigation config into CECRNNavigationConfig's cache. If
  * the current activity is an IECReactActivityDelegateProvider with a module name, it then looks up
- * that module's page navigation and applies it on the UI thread. setTitle picks an activity by its
+ * that module's page navigation and applies it on the UI thread. While no
+ * IECReactActivityDelegateProvider is current, that step stays pending and is done once, on the
+ * next host resume that brings such an activity. setTitle picks an activity by its
  * index in CECActivityStackHelper and sets that activity's page title on its UI thread. Both
  * methods return quietly on missing input and report nothing back to JS.
  */
@@ -15,17 +17,23 @@
 import com.velrovex.rncore.common.IECReactActivityDelegateProvider;
 import com.velrovex.rncore.module.navigation.CECRNNavigationConfig;
 import com.velrovex.rncore.module.navigation.CECRNPageNavigation;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
-public class ECUtilModule extends ReactContextBaseJavaModule implements IECUtilInterface {
+public class ECUtilModule extends ReactContextBaseJavaModule implements IECUtilInterface, LifecycleEventListener {
     private static ReactApplicationContext sContext;
+
+    // True from a registerNavConfig call until a provider activity has taken it up. Written from
+    // the React method thread and from the UI thread.
+    private volatile boolean mNavigationPending = false;
 
     public ECUtilModule(ReactApplicationContext reactContext) {
         super(reactContext);
         sContext = reactContext;
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -39,8 +47,37 @@
         // Parsing comes first so that the cache lookup on this module name below sees the config
         // from this same call.
         CECRNNavigationConfig.buildNavigationConfigFromReadableMap(config);
+        // Marked before the current activity is read, so that a host resumed in between still
+        // finds the registration pending.
+        mNavigationPending = true;
+        applyPendingNavigation();
+    }
+
+    @Override
+    public void onHostResume() {
+        applyPendingNavigation();
+    }
+
+    @Override
+    public void onHostPause() {
+        // A pending registration is kept for the next resume.
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // A pending registration is kept for the next host activity.
+    }
+
+    private void applyPendingNavigation() {
+        if (!mNavigationPending) {
+            return;
+        }
         Activity activity = getCurrentActivity();
+        // Without a provider activity the registration stays pending.
         if (activity instanceof IECReactActivityDelegateProvider) {
+            // Cleared before the cache lookup, so that a config registered meanwhile marks it
+            // again and is not lost.
+            mNavigationPending = false;
             IECReactActivityDelegateProvider provider = (IECReactActivityDelegateProvider) activity;
             // An activity without a module name, or with no cached navigation for it, is left
             // unchanged.
@@ -51,8 +88,8 @@
             if (navigation == null) {
                 return;
             }
-            // React methods run off the main thread, so the page change is posted to the
-            // activity's UI thread.
+            // React methods run off the main thread, so the page change goes through the
+            // activity's UI thread. On a host resume it runs there directly.
             activity.runOnUiThread(() -> provider.setPageNavigation(navigation));
         }
     }
